The exceptions from throwFailure and raiseFailure carry the same message, "java.lang.Exception: Failed", which only repeats the cause's class name. A log that records just the message cannot show which one failed. Each message should name its method and say "Failed", with exception type and cause kept.

Both failure methods throw a checked Exception with the text "Failed", catch it and wrap it with the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage() on what throwFailure throws gives "java.lang.Exception: Failed", and raiseFailure gives exactly the same. The class name in that text says nothing useful, and only the stack trace tells the two apart. Passing a message along with the cause fixes this: throwFailure then gives "throwFailure: Failed" and raiseFailure gives "raiseFailure: Failed". I take the second half from the caught exception's getMessage(), so the wrapper keeps following the cause's text if that changes. It cannot be null here, because the only thing thrown in each try is the Exception built with "Failed".

Throwing a RuntimeException directly would be shorter, but it would lose the cause, and these methods exist to show wrapping. A shared helper for two one-line catches would add more than it saves. The exception type stays RuntimeException and getCause() still returns the caught Exception, so catch clauses keep working; only code that compares the old message text would notice, and that should probably be checked. The remark that both methods throw on every call stays true. A test should call each method, check the exact message, and check that the cause is an Exception whose message is "Failed". I also give the two methods their own lines, since the messages are easy to miss in the middle of such a long one.

@@ -14,7 +14,18 @@
 public class GreetingSampler{public static void printGreeting(String[]args){System.out.println("Hello");}public static void printGreetingAlt(String[]args){System.out.println("Hello");}public static void printGreetingSecond(String[]args){System.out.println("Hello");}public static void printGreetingThird(String[]args){System.out.println("Hello");}public static void printGreetingFourth(String[]args){System.out.println("Hello");}public Date newDate(){Date d=new Date();return d;}public void checkTimeProgress(){long t=System.currentTimeMillis();
 // If the wall clock is set back between readings, the first test prints the time-travel message.
 // Both failure methods throw on every call, so code after a call to them never runs.
-if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}public void throwFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}public void raiseFailure(){try{throw new Exception("Failed");}catch(Exception x){throw new RuntimeException(x);}}public Date newTimestamp(){Date d=new Date();return d;}public Date newDateValue(){Date d=new Date();return d;}public Date createDate(){return new Date();}public Date currentDate(){Date d=new Date();return d;}public void checkTimeSteady(){long t2=System.currentTimeMillis();
+if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+// Each wrapper message names the method that threw, followed by the cause's own text,
+// so the two failures can be told apart without reading the stack trace.
+public void throwFailure(){
+try{throw new Exception("Failed");}
+catch(Exception e){throw new RuntimeException("throwFailure: "+e.getMessage(),e);}
+}
+public void raiseFailure(){
+try{throw new Exception("Failed");}
+catch(Exception x){throw new RuntimeException("raiseFailure: "+x.getMessage(),x);}
+}
+public Date newTimestamp(){Date d=new Date();return d;}public Date newDateValue(){Date d=new Date();return d;}public Date createDate(){return new Date();}public Date currentDate(){Date d=new Date();return d;}public void checkTimeSteady(){long t2=System.currentTimeMillis();
 // The nested else here gives the same three outcomes as the else-if chains.
 if(System.currentTimeMillis()<t2){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis()==t2){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}public void checkTimeOrder(){long t3=System.currentTimeMillis();
 // The loops run ten empty iterations and return nothing.
